The pie chart screen turns the company and club percentages of a response straight into numbers. If a response carries the per-source counts but leaves a percentage out, or sends it blank, the bean returns null or an empty string. Parsing that fails, so the chart cannot be drawn even though the counts to draw it are there.

A missing or blank percentage should instead read as that source's share of the four counts, in a form the chart can parse. A percentage that was actually given must come back exactly as it is today.

The bean keeps four per-source counts as ints: company_num, club_num, wx_num and wb_num. Beside them sit four percentages as Strings: company_percentage, club_percentage, wx_percentage and wb_percentage. Each percentage getter simply returns its field. The field comment says the bean never computes one from the other. The class comment says that no field depends on another and that unset object fields stay null. So when a response fills the counts but omits a percentage, getCompany_percentage returns null. When the percentage arrives as an empty string, it returns that empty string.

That matters because of how the values are used. The pie chart activity reads company_num and club_num. It then calls Double.valueOf on getCompany_percentage() and on getClub_percentage(). Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. Either way the chart fails, even though the bean holds the counts from which the missing share follows directly. The two kinds of value describe the same split, but only one of them is guarded by being a primitive.

The fix belongs in the bean, in the four percentage getters. When a percentage field is null or blank, the getter should return that source's share of the four counts instead. When the field holds a value, the getter returns it untouched. That keeps every response that carries proper percentages exactly as it behaves today. Only the case that now ends in an exception changes.

I considered fixing this at the parse site in the chart activity instead, by catching the failure or substituting zero there. That would hide the problem in one caller while the bean keeps handing out values nobody can use. It would also throw away the counts the bean already has. The bean already carries both halves of the relationship, so deriving the missing half there is the natural place.

I also considered having the count setters write fresh percentage strings. Responses are probably filled field by field by a JSON mapper rather than through the setters, so that would likely never run for server data. It would also overwrite percentages the server did send, which is exactly what must not happen. Computing the fallback lazily in the getters avoids both problems and leaves the setters and the stored fields as they are. Whatever is serialized from the fields is unaffected.

The derivation needs one helper that takes a count and divides it by the sum of all four counts. The sum is taken as a long, so four large ints cannot overflow before the division. The result is multiplied by 100.0 and formatted with two decimals. The class gives no scale for the percentages. I am taking the 0 to 100 scale because the chart probably plots them as percent values. That assumption is worth checking against what the server actually sends, since a fallback on a different scale from real values would skew a mixed chart.

Formatting has to be locale independent. Double.valueOf only accepts a dot as the decimal separator. On a device whose default locale uses a comma, a plain String.format would produce "60,00", which Double.valueOf rejects. So the format call uses Locale.US. That needs an import of java.util.Locale next to the existing java.util.List import.

"Missing" should mean null or blank after trimming, not merely null. An empty string or a string of spaces is just as unparseable and is just as likely to come from a response that had nothing to say. A small static check covers this, and each of the four getters uses the same test. Any other non-blank text is treated as a real value and returned as stored. I do not try to judge whether it parses, because that would change results for values that reach callers today.

The zero case needs a decision. If all four counts are 0, or their sum is 0 or less, there is no meaningful share. Returning null again would bring the crash back for a response that is merely empty. Returning "0.00" for every source gives a chart with nothing in it, which matches the data. So a total of 0 or less yields "0.00".

Individual negative counts alongside a positive total would give a negative share. That is an honest reflection of the counts rather than something the bean should mask, so I leave it alone.

Take a first example: company_num 30, club_num 10, wx_num 0, wb_num 10, with both company_percentage and club_percentage null. Today getCompany_percentage() returns null, and the chart's Double.valueOf call throws. With the new getters the total is 50. getCompany_percentage() returns "60.00" and getClub_percentage() returns "20.00", which parse to 60.0 and 20.0. Now the same counts, but with company_percentage set to "55". Today and afterwards the getter returns "55" unchanged, even though it disagrees with the counts. Given values still win.

Three comments become false and need mending. The class comment claims no field depends on another and that unset object fields stay null; the percentage getters now depend on the counts and never return null. The comment on the percentage fields says the bean never computes one from the other; it now should say that a null or blank percentage is replaced by the share of the counts on a 0 to 100 scale, while a given percentage is returned as stored and can still disagree. The helper itself gets a short comment that states the scale, the two decimals, the dot separator and the zero-total result.

Nothing else moves. The setters still assign exactly what they are given. The count getters are untouched, and the field names, and with them the stored format, stay the same. Every other caller reads fields that are not involved. The only difference a caller can notice is that a percentage getter now returns a numeric string where it used to return null or a blank string.

A test should pin down several cases. First, a set percentage, including one that disagrees with the counts, comes back verbatim. Second, null and blank percentages give the rounded share, for example 30 of 50 giving "60.00". Third, all-zero counts give "0.00" for each of the four getters. Fourth, four counts near Integer.MAX_VALUE still produce a sensible share instead of an overflowed total. Finally, the derived string parses with Double.valueOf under a default locale whose decimal separator is a comma.

@@ -1,8 +1,10 @@
 /*
  * Gathers many unrelated fields in one BaseRespone subclass: news lists, category lists, company
  * and contact details, per-source counts with their percentages, update settings and export-file
- * state. No field depends on another, and the class enforces nothing, so unset object fields stay
- * null and unset numeric fields read 0. Getters return the stored references directly, so a list
+ * state. The only link between fields is that a percentage getter falls back to a share computed
+ * from the four per-source counts when its own percentage was never given. Apart from that the
+ * class enforces nothing, so other unset object fields stay null and unset numeric fields read 0.
+ * Getters return the stored references directly, so a list
  * obtained here is the same object the bean holds until a setter replaces it. Nested beans such as
  * MinedataBean, ShouyeDataBean and UserCompanyBean are each held as a single reference.
  */
@@ -11,6 +13,7 @@
 import com.talrebex.doppler.wapi.BaseRespone;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DatasBeans extends BaseRespone {
     /**
@@ -70,7 +73,9 @@
     private String report_name;//舆情报告名称
     /**
      * Percentages are kept as Strings and the matching counts company_num through wb_num as ints.
-     * The bean never computes one from the other, so they can disagree if they are set separately.
+     * When a percentage is null or blank, its getter returns that source's share of the four
+     * counts instead, on a 0 to 100 scale with two decimals. A percentage that was given is
+     * returned exactly as stored, so given values can still disagree with the counts.
      */
     private String company_percentage;//公司正负数占比
     private String club_percentage;
@@ -314,7 +319,14 @@
         this.customer_tel = customer_tel;
     }
 
+    /**
+     * Returns the stored percentage, or the share of company_num among the four counts when the
+     * stored percentage is null or blank.
+     */
     public String getCompany_percentage() {
+        if (isMissing(company_percentage)) {
+            return percentageOf(company_num);
+        }
         return company_percentage;
     }
 
@@ -323,6 +335,9 @@
     }
 
     public String getClub_percentage() {
+        if (isMissing(club_percentage)) {
+            return percentageOf(club_num);
+        }
         return club_percentage;
     }
 
@@ -331,6 +346,9 @@
     }
 
     public String getWx_percentage() {
+        if (isMissing(wx_percentage)) {
+            return percentageOf(wx_num);
+        }
         return wx_percentage;
     }
 
@@ -339,6 +357,9 @@
     }
 
     public String getWb_percentage() {
+        if (isMissing(wb_percentage)) {
+            return percentageOf(wb_num);
+        }
         return wb_percentage;
     }
 
@@ -378,6 +399,26 @@
         this.wb_num = wb_num;
     }
 
+    /**
+     * A percentage counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String percentage) {
+        return percentage == null || percentage.trim().isEmpty();
+    }
+
+    /**
+     * Share of num in company_num + club_num + wx_num + wb_num on a 0 to 100 scale, formatted with
+     * two decimals and a dot as separator so that Double.valueOf can read it back. A total of 0
+     * or less gives "0.00".
+     */
+    private String percentageOf(int num) {
+        long total = (long) company_num + club_num + wx_num + wb_num;
+        if (total <= 0) {
+            return String.format(Locale.US, "%.2f", 0.0);
+        }
+        return String.format(Locale.US, "%.2f", num * 100.0 / total);
+    }
+
     public int getInsertState() {
         return insertState;
     }
